When the order details request fails, the screen hides its loading indicator, flashes a short "网络连接失败" toast and then sits there empty. The header fields and goods list stay hidden, and the only way to try again is to leave the screen and open the order a second time. On a flaky mobile connection that is a real nuisance.

After a failed load, the user should be offered the choice to retry the request in place or to leave the screen. A retry should show the loading indicator again while it runs. A successful retry should fill the screen exactly as a first-time success does.

Today the activity starts `http()` once, from the end of `initView()`. The worker thread posts the order id and sends message 1 to `myHandler` only when the reply is HTTP 200 and `orderDetailsResult.success` is true. Every other outcome sends -1. The -1 branch shows a short toast reading "网络连接失败" and sets `loadinglayout` to GONE. Nothing makes `scrollview` visible on that path, so the user is left with a title bar, a back arrow and an empty body. The toast disappears after a moment, and nothing on screen explains the state or gives a way out other than the back arrow.

The reason is simply that `http()` has no second caller. The request is fired once from setup, and the failure branch ends the story. Nothing in the code is wrong as such. The gap is that recovery is missing.

I want a modal choice when loading fails. A platform `AlertDialog` with the same message text offers two buttons: "重试" calls `http()` again, and "返回" finishes the activity. I also considered a tappable retry view inside the page. The layout file would then need a new view, though, and I want this contained in the activity's code. Another option is keeping `loadinglayout` visible and making it clickable. But its spinner would go on suggesting that work is in progress, which is misleading. A dialog is explicit, needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and fits the file's existing style of anonymous listener classes.

For a retry to look right, `http()` itself has to make the spinner visible again before it starts the thread. `http()` is always called on the UI thread, both from `initView()` and from the dialog button, so calling `loadinglayout.setVisibility(View.VISIBLE)` there is safe. On the first call, `initView()` has already assigned `loadinglayout` by the time `http()` runs. The extra call is harmless if the layout starts out visible. On a retry it brings the spinner back, and either branch of the handler hides it again when the answer arrives. `scrollview` needs no reset. The failure path never showed it, and a successful retry reaches case 1, which makes it visible as it already does.

In the handler, the -1 case keeps hiding `loadinglayout`, and the toast gives way to the dialog. I leave the default case alone, toast and all. Only 1 and -1 are ever sent, so it is unreachable in practice, and changing it would go beyond what is asked. The comment on the -1 branch talks about a toast, so it has to be rewritten. The summary comment at the top of the file describes what the handler does and gets a sentence about the failure dialog.

The dialog building goes into its own private method next to `http()`, rather than inline in the handler's switch. The handler is already long, and the builder chain with three listeners would bury the success path.

Back-pressing on the dialog needs a decision. If it only dismissed the dialog, the user would be back on the same empty screen, which is the state I am trying to get rid of. So the dialog's cancel listener finishes the activity, the same as "返回". Back then means "leave" at both levels, which matches the back arrow in the title bar.

There are lifecycle edges to handle. The worker thread runs independently of the activity, so the -1 message can arrive after the user has pressed the back arrow and the activity is finishing. Showing a dialog then could throw because its window is going away. The new method therefore returns early when `isFinishing()` is true. The method also returns early if a retry dialog is already showing. That should not happen with a single worker at a time, but it costs nothing and keeps the method safe to call twice. I also keep the dialog in a field and dismiss it in `onDestroy()`. Otherwise a configuration change or a system-initiated destroy while it is open leaks the window. `onDestroy()` calls `super.onDestroy()` after the dismissal.

Overlapping requests are not a concern. A retry can only start from the dialog. The dialog only appears after a worker has sent its final message, and a worker does nothing after that. So at most one request is in flight at a time. The retry worker assigns `orderDetailsResult` again before it signals, exactly as the first one does. Case 1 therefore reads the fresh result, and the existing comment about that ordering stays true.

Some behaviour is untouched. If Gson throws, or returns null for an empty body, the worker thread dies without sending any message. The spinner keeps turning and no dialog appears, as before. That is a separate weakness and not part of this feature. The intent extra "id" is read inside the thread on every attempt, so a retry posts the same id. The two callers that open this screen pass only an intent, so nothing changes for them.

Take a concrete case: the server answers 500. Today the handler gets -1, the toast "网络连接失败" shows briefly and `loadinglayout` goes to GONE, leaving a blank body. With the change, the same -1 hides `loadinglayout` and opens a dialog with that message. Tapping "重试" sets `loadinglayout` back to VISIBLE and posts again. If that reply is a 200 with `success` true, case 1 hides the spinner, shows `scrollview`, fills name, phone, address and the other fields, and builds the goods list. Now take a 200 reply with `success` false. Both before and after, it goes down the -1 path, and now the user gets the dialog instead of a bare toast.

A test should check several things. After a -1 message, the dialog is showing and `loadinglayout` is GONE. The positive button makes `loadinglayout` visible and issues a second post with the same id. The negative button and cancelling the dialog both finish the activity. A -1 arriving while the activity is finishing shows no dialog. Destroying the activity with the dialog open dismisses it. A success after one failure should leave the screen in the same state as a first-time success.

@@ -3,12 +3,14 @@
  * launching intent's "id" extra to the order-details endpoint on a background thread, parses the
  * JSON reply with Gson into orderDetailsResult, and signals myHandler with 1 on success or -1
  * otherwise. The handler hides the loading layout and, on success, fills the header fields and
- * calls adaptData to build the goods list. Tapping a goods row opens that goods page and closes
- * this screen.
+ * calls adaptData to build the goods list. On failure a dialog offers to send the request again
+ * or to leave the screen. Tapping a goods row opens that goods page and closes this screen.
  */
 package com.sylazo.ui.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,10 @@
 	 */
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Shown after a failed load; kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
 	}
 
 	private void http() {
+		// Each attempt, including a retry from the failure dialog, shows the spinner again until
+		// the handler hears back.
+		loadinglayout.setVisibility(View.VISIBLE);
 
 		// The request runs off the main thread, and results return through myHandler because views
 		// may only be changed on the UI thread.
@@ -144,6 +153,46 @@
 				}
 			}
 		}.start();
+	}
+
+	/** 请求失败时提示重试或返回 */
+	private void showRetryDialog() {
+		// A failure that arrives while the screen is closing has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+				.setMessage("网络连接失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						http();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OrderDetailsActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leaves the screen, as there is nothing to
+						// show without data.
+						OrderDetailsActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/** 适配数据 */
@@ -230,6 +279,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open here would otherwise outlive its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 订单商品列表的ViewHolder */
 	class ViewHolder {
 		/**
@@ -248,10 +306,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case -1:
-					// On failure only the spinner is hidden, and the toast reports a network
-					// error.
-					Toast.makeText(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+					// On failure the spinner is hidden and a dialog reports the network error,
+					// offering to send the request again or to leave the screen.
 					loadinglayout.setVisibility(View.GONE);
+					showRetryDialog();
 					break;
 				case 1:
 					loadinglayout.setVisibility(View.GONE);
